dateAtLaunch hands back whatever time it is when it is called, so nobody can learn when the screen was launched. The two clock checks have a related gap: they compare readings taken moments apart, and so miss a wall clock set back while the screen is open. We want the launch moment remembered, surviving recreation of the activity, and returned by dateAtLaunch. Both checks should judge the wall clock since launch, reporting time travel when it is behind its launch value or lags real elapsed time by over a second. The three messages keep their wording.

I start with dateAtLaunch, because its name makes a promise that its body breaks. It returns new Date(), which is the moment of the call. Ask it twice, ten minutes apart, and it gives two different launch dates. Nothing in that method refers to any stored moment, and the comment at the top says the methods outside the onCreate path share no state with it or with each other. So the launch time isn't merely returned wrongly; these methods have nothing to return it from.

The clock checks suffer from the same lack. compareClockStep and checkClockAdvance have identical bodies: they read System.currentTimeMillis() into now, then read it again for the first test and possibly once more for the second. The window they examine is therefore the sliver of time between consecutive statements. A user who opens the settings and moves the clock back while the activity waits in the background will practically never hit that window, so the "Time travelling, woo hoo!" branch is close to unreachable for the very case it describes.

There is also a plain flaw in re-reading the clock for each test. Take now = 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. Whatever baseline I choose, one call should take one reading and base its whole verdict on it.

So the need is a single launch moment, held by the instance, that all three methods work from. A wall-clock value alone is enough for dateAtLaunch but not for the checks. If ten minutes pass and the user sets the clock back five, the wall clock is still later than at launch, and a simple comparison would call that normal. To notice it I need to know how much time has really passed, so I keep a second reading from a clock that nobody can set.

For that second clock I pick SystemClock.elapsedRealtime(). System.nanoTime() is tempting because it needs no import, but on Android it does not advance during deep sleep. With a screen left open overnight, it would undercount the time that really passed, and a lagging wall clock could slip through. elapsedRealtime counts from boot, includes sleep and ignores changes to the wall clock, which is exactly the property I want.

Next is where to take the readings. createContent is the obvious place, but it runs behind the advice executor, and whether and when the advice proceeds is probably decided elsewhere. If it were ever held back, fields filled only there would stay at zero and dateAtLaunch would answer with 1970. Initialising both fields when the instance is constructed avoids that: they are always meaningful, and construction comes just before onCreate anyway. createContent then only has to replace them when saved state carries older values.

That replacement matters because Android rebuilds an activity on rotation, and also after its process has been reclaimed. To the user it is the same screen, so it should keep its first launch moment. I write both numbers in onSaveInstanceState after the super call and read them back in createContent right after the super onCreate. On a first start the bundle is null, and a bundle without the launch key leaves the fresh readings alone. The two values are always written together, so checking one key suffices. Using onRestoreInstanceState instead would work too, but it runs after onStart, which leaves a stretch where a rebuilt activity reports the wrong launch.

Working it through with numbers: say launch is at wall time 1,000,000 with 50,000 on the elapsed clock. Ten minutes pass and the user has set the clock back by five, so the wall clock reads 1,300,000 and the elapsed clock 650,000. Today both checks read 1,300,000 and then very likely 1,300,000 again, and print "Time stood still!", while dateAtLaunch returns a Date for 1,300,000. With the launch moment kept, 300,000 ms have passed on the wall against 600,000 in reality. Since 300,000 is below 599,000, the result is "Time travelling, woo hoo!", and dateAtLaunch gives 1,000,000.

The ordinary case changes as well, and callers will notice. Without any clock change, the same ten minutes give a wall reading of 1,600,000. Today that call most likely prints "Time stood still!", since its readings fall within the same millisecond. Afterwards 600,000 is neither negative, nor below 599,000, nor zero, so it prints "Ok, time still moving forward", which is the honest answer. "Time stood still!" is left for a wall clock that reads exactly its launch value while real time is still within the tolerance.

The comparison needs some slack. The two clocks are read one after the other, so they can disagree by a millisecond or so, and the platform makes small corrections to the wall clock by itself. One second absorbs both and is still far below any change a person would make by hand. A lag of exactly 1000 ms counts as normal, because the test is strict. I keep a separate test for a wall clock earlier than at launch, with no slack, since that is backwards by any reading and matches the strict less-than the checks use now. A clock set forward still reports moving forward; none of the three messages describes a jump ahead, and I don't want to invent a fourth.

Since both checks print the same thing now, they should go on doing so from one place. I put the decision in describeClock, which takes the two readings as parameters and returns the text, and let both methods print its result. Keeping the clock reads outside the decision makes the boundaries testable without waiting or touching the device clock. dateAtLaunch builds a new Date on each call, because Date is mutable and a caller who adjusts the returned object must not shift the remembered launch.

Two limits I accept. elapsedRealtime restarts at boot, so a saved pair from before a reboot would be meaningless, but ordinary instance state doesn't outlive a reboot, and I see no reason to guard against it here. And finishing the activity and opening it again gives a new instance without saved state, hence a new launch moment, which is what launch ought to mean.

A test should pin dateAtLaunch returning equal dates on two calls some time apart, and the same date after the activity is recreated from its saved state. For describeClock it should cover a lag of 1000 and of 1001 ms, a wall reading one below launch, and one equal to launch with no real time passed. The comment at the top also has to change, because it denies any shared state and describes createContent as only making the super call and setting the layout.

@@ -2,13 +2,16 @@
  * Sets up an Activity whose onCreate hands its setup to an advice executor instead of doing it
  * inline. The class initializer builds the AspectJ static join-point part once. Each onCreate
  * packs the activity, its saved-state bundle and a fresh join point into an array for a closure,
- * and createContent makes the super call and sets the layout. The remaining methods share no state
- * with this path or with each other.
+ * and createContent makes the super call, takes back a saved launch moment and sets the layout.
+ * The launch moment is read when the instance is built and kept across recreation; dateAtLaunch and
+ * the two clock checks work from it. The remaining methods share no state with this path or with
+ * each other.
  */
 package com.obdedor.cy.ui.demo48;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,20 +23,39 @@
 import unnamed.JoinPointFactory;
 
 public class Azkmev21Activity extends Activity {
+    private static final String KEY_LAUNCH_WALL = "launchWallMillis";
+    private static final String KEY_LAUNCH_ELAPSED = "launchElapsedMillis";
+
     /**
-     * Every test takes a fresh reading: with now = 1000 and re-reads of 1000 then 1001, both tests
-     * fail and the forward message prints. The first branch needs the wall clock to be set back
-     * between reads.
+     * How far the wall clock may lag behind real time before it counts as set back. The two clocks
+     * are read one after the other, and the platform makes small corrections by itself.
      */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks at launch. A recreated instance takes over the values of the first one.
+    private long launchWallMillis = System.currentTimeMillis();
+    // Counts sleep and does not move when the wall clock is set
+    private long launchElapsedMillis = SystemClock.elapsedRealtime();
+
+    /**
+     * Says what the wall clock has done since launch, judged from one reading of each clock. A wall
+     * clock that is later than at launch can still have been set back, so its progress is also held
+     * against the time that really passed.
+     */
+    String describeClock(long wallNow, long elapsedNow) {
+        long wallPassed = wallNow - launchWallMillis;
+        long reallyPassed = elapsedNow - launchElapsedMillis;
+        if (wallPassed < 0 || wallPassed < reallyPassed - CLOCK_TOLERANCE_MILLIS){
+            return "Time travelling, woo hoo!";
+        }else if (wallPassed == 0){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void compareClockStep(){
-        long now  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System.currentTimeMillis(), SystemClock.elapsedRealtime()));
     }
 
     void spinForTen(){
@@ -51,14 +73,7 @@
     }
 
     void checkClockAdvance(){
-        long now  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System.currentTimeMillis(), SystemClock.elapsedRealtime()));
     }
 
     void failWithMessage(){
@@ -74,8 +89,12 @@
         return new Date();
     }
 
+    /**
+     * The wall clock as it stood at launch, even if it has been set since. Each call returns its own
+     * Date, so changing the result does not move the launch moment.
+     */
     Date dateAtLaunch() {
-        return new Date();
+        return new Date(launchWallMillis);
     }
 
 
@@ -100,8 +119,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_WALL, launchWallMillis);
+        outState.putLong(KEY_LAUNCH_ELAPSED, launchElapsedMillis);
+    }
+
+    /**
+     * Takes over the launch moment of the instance that saved this state. On a first start there is
+     * none, and the readings taken at construction stand.
+     */
+    private void restoreLaunchMoment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LAUNCH_WALL)){
+            return;
+        }
+        // onSaveInstanceState always writes the two values together
+        launchWallMillis = savedInstanceState.getLong(KEY_LAUNCH_WALL);
+        launchElapsedMillis = savedInstanceState.getLong(KEY_LAUNCH_ELAPSED);
+    }
+
     static final void createContent(Azkmev21Activity host, Bundle savedInstanceState, JoinPoint joinPoint){
         host.callSuperOnCreate(savedInstanceState);
+        host.restoreLaunchMoment(savedInstanceState);
         host.setContentView(R.layout.dttc_com_obdedor_cy_ui_zwhzzjc61_activity_azkmev21);
     }
 
